Chat rows in the message list ignore the size and margins that their layout files declare on the root element. Every row type is inflated without a parent, so a root that asks for the full list width is sized by the list's defaults instead, and its margins are lost. Each row type should honour the width and margins of its own layout root, while no row may grow to fill the whole screen because its root declares a full-height value. View types must keep producing the same layouts and holders as today, including the fallback for unknown types.

The branches of `onCreateViewHolder` all inflate their layout in the same way, by calling `inflater.inflate(..., null)`. The comment in the first branch already states the consequence: with a null root, the `layout_*` attributes on the row's root element are not applied. That is how `LayoutInflater` works, because those attributes describe a request to a parent, and without a parent there is nobody to turn them into a `LayoutParams` object. The inflated view therefore leaves `onCreateViewHolder` with null `layoutParams`.

`RecyclerView` does not fail on such a view. When an item view has no layout params after binding, it asks its layout manager for default ones. This list probably uses a `LinearLayoutManager`, whose defaults for a vertical list are `WRAP_CONTENT` for both width and height and no margins. The effect is silent: somebody can set a width or a margin on the root of a chat row layout, see it in the layout preview, and get nothing on the device.

Take `viewType` 5, which is `LEFT_MSG_AUD`. Today it reaches the branch that inflates `listitem_cb_chat_audio_left` with a null root and wraps the view in `AudioMessageLayoutHolderLeft`. Suppose that the root declares a width of `match_parent`, a height of `wrap_content` and a top margin of 8dp. Under the present code the row is measured with a wrapping width and no top margin. After the change, the same root keeps its `match_parent` width, its wrapping height and its 8dp margin, and the holder class is the same.

The standard remedy is the three-argument form `inflate(layoutRes, parent, false)`. Passing `parent` lets the `RecyclerView` build params of the right class from the root's attributes. Passing `false` is essential, because `RecyclerView` attaches item views itself and rejects a holder whose view already has a parent. The two-argument call with a non-null parent would attach the row immediately, so I am not using it.

There is one trap. Height on a row root is ignored today as well, so any of these layouts may declare `match_parent` there without anybody having noticed. I cannot tell from the adapter whether one does, and it still has to be checked in the layout files. If I only swapped the inflate call, such a root would suddenly take the full height of the list, and the user would see one message per screen. That would be a worse defect than the one being fixed.

I therefore handle that case where the row is inflated. After inflation I look at `view.layoutParams`, and if `height` is `MATCH_PARENT`, I set it to `WRAP_CONTENT`. For example, a root with `match_parent` in both directions ends up with a full width and a wrapping height. Under the present code it would have wrapped in both directions. Nothing has been measured at this point, so changing the field directly is enough and no layout request is needed.

I considered forcing `WRAP_CONTENT` on every row, but that would discard a fixed height that a layout author chose on purpose, which is the same kind of silent override that I want to get rid of. I also considered correcting only the layout files. That would not help on its own, because attributes on the root have no effect as long as the root argument is null. The inflate call has to change first, and the height rule then protects against layouts that nobody has reviewed.

Doing this in place would mean repeating the inflate call and the height check in sixteen branches, counting the final `else`. I put both into a private function, `inflateRow`, which takes the parent and a layout resource id and returns the prepared view. Each branch then only has to say which layout and which holder belong together, and a future row type cannot easily bring back the null root by copying its neighbour.

With the inflation moved out, every branch becomes a single expression, so the `if`/`else if` chain reads better as a `when` on `viewType`. The shared `inflater` and the `holder` variable that is assigned in each branch are no longer needed. The constants have the distinct values 0 to 14, so at most one branch can match, and the order of the branches has no influence on the result. I keep the existing order anyway, because it makes the pairs easy to compare.

Two branches give the same row today: `CHAT_GROUP_SHOW_MSG` and the final `else` both inflate `listitem_chat_group_msg` and wrap it in `ViewHolderChatItemGroupMsgShow`. I keep both explicitly. A view type of 13 is an intended group message, while a value such as 99 has no constant and ends up in the fallback. Both inputs give the same layout and holder before and after. I do not want to throw for unknown types, because that would turn a harmless row into a crash.

The statements that set `mRootRef` and `mCurrent_user_id` stay where they are, ahead of the branch selection, so both are refreshed on every holder creation as they are now. `SendMessageFragment` constructs this adapter and implements `DataListner`, and neither the constructor nor that interface is affected. The signature of `onCreateViewHolder` also stays the same, so no caller has to be adapted.

What does change for other code is that `itemView.layoutParams` is no longer null by the time a holder is constructed. Binding code that assigns its own `layoutParams` still wins, because it runs later and replaces the object. Code that only sets params when they are null would now skip that step; this is probably not done here, but it is worth a search. The base `ViewHolder` comment should record the new guarantee, since every row type inherits from that class.

There is also a new precondition on the parent. A `RecyclerView` without a layout manager throws an `IllegalStateException` when it is asked to generate layout params from attributes. In normal use this cannot matter, since the list only requests holders while its layout manager is laying out children. A test that calls `onCreateViewHolder` directly has to set a layout manager on the `RecyclerView` first, or pass a plain `FrameLayout` as the parent.

A test should create a holder for each value from 0 to 14 and for 99, and assert the holder class, non-null `layoutParams`, a height other than `MATCH_PARENT`, and a null `itemView.parent`. It also needs the named Firebase app to be initialised, because the lookup runs before any row is inflated. Beyond that, each row type deserves a look on a device: margins that had no effect until now will start to show, and a layout that compensates for the missing width may need a small correction.

@@ -1,6 +1,7 @@
 /*
  * Supplies the chat message list's row views: onCreateViewHolder turns each item view type into a
- * row layout and matching holder, and the holders cache their child views once at construction.
+ * row layout and matching holder, inflated against the list so that the width and margins declared
+ * on the layout root apply, and the holders cache their child views once at construction.
  * Every holder class extends the inner ViewHolder base, so one adapter type can return sent,
  * received, media, date-header and status rows alike. Creating a holder also refreshes the
  * adapter's Firebase database reference and the current user's id. Play state and the media
@@ -64,77 +65,41 @@
 
     /**
      * Open so each row type can subclass it, and inner so every holder keeps a reference to its
-     * adapter instance.
+     * adapter instance. Rows created by onCreateViewHolder already carry the layout params of their
+     * layout root when the holder is constructed.
      */
     open inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Picks a layout by comparing viewType against the companion constants in order. For example,
-     * 5 equals LEFT_MSG_AUD, so it inflates listitem_cb_chat_audio_left and wraps it in
-     * AudioMessageLayoutHolderLeft.
+     * Pairs each viewType with one row layout and its holder. For example, 5 equals LEFT_MSG_AUD,
+     * so it inflates listitem_cb_chat_audio_left and wraps it in AudioMessageLayoutHolderLeft. A
+     * type without a constant of its own gets the group message row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val holder: ViewHolder
         /**
          * Looks up the Firebase app registered under the configured name; FirebaseApp.getInstance
          * throws IllegalStateException if no app with that name was initialized.
          */
         mRootRef = FirebaseDatabase.getInstance(FirebaseApp.getInstance(Constants.firebaseDBName)).reference
         mCurrent_user_id = PeopleHRApplicationContext.getAppContext().sessionManager.onGetFCMCurrentUserID()
-        if (viewType == RIGHT_MSG) {
-            // Passing a null root means the layout_* attributes on the row's root element are not
-            // applied when it is inflated.
-            val view = inflater.inflate(R.layout.listitem_chat_right, null)
-            holder = MessageViewHolderRight(view)
-        } else if (viewType == LEFT_MSG) {
-            val view = inflater.inflate(R.layout.listitem_chat_left, null)
-            holder = MessageViewHolder(view)
-        } else if (viewType == LEFT_MSG_IMG) {
-            val view = inflater.inflate(R.layout.listitem_cb_chat_image_left, null)
-            holder = MessageViewImageHolderLeft(view)
-        } else if (viewType == RIGHT_MSG_IMG) {
-            val view = inflater.inflate(R.layout.listitem_cb_chat_image_right, null)
-            holder = MessageViewImageHolderRight(view)
-        } else if (viewType == LEFT_MSG_AUD) {
-            val view = inflater.inflate(R.layout.listitem_cb_chat_audio_left, null)
-            holder = AudioMessageLayoutHolderLeft(view)
-        } else if (viewType == RIGHT_MSG_AUD) {
-            val view = inflater.inflate(R.layout.listitem_cb_chat_audio_right, null)
-            holder = AudioMessageLayoutHolderRight(view)
-        } else if (viewType == LEFT_MSG_VID) {
-            val view = inflater.inflate(R.layout.message_video_player_layout_left, null)
-            holder = VideoPlayerLayoutHolderLeft(view)
-        } else if (viewType == RIGHT_MSG_VID) {
-            val view = inflater.inflate(R.layout.message_video_player_layout_right, null)
-            holder = VideoPlayerLayoutHolderRight(view)
-        } else if (viewType == LEFT_MSG_DOCUMENT) {
-            val view = inflater.inflate(R.layout.listitem_cb_chat_file_left, null)
-            holder = DocumentLayoutHolderLeft(view)
-        } else if (viewType == RIGHT_MSG_DOCUMENT) {
-            val view = inflater.inflate(R.layout.listitem_cb_chat_file_right, null)
-            holder = DocumentLayoutHolderRight(view)
-        } else if (viewType == LEFT_MSG_LOCATION) {
-            val view = inflater.inflate(R.layout.listitem_cb_chat_location_left, null)
-            holder = LocationLayoutHolderLeft(view)
-        } else if (viewType == RIGHT_MSG_LOCATION) {
-            val view = inflater.inflate(R.layout.listitem_cb_chat_location_right, null)
-            holder = LocationLayoutHolderRight(view)
-        } else if (viewType == DATE_HEADER) {
-            val view = inflater.inflate(R.layout.chat_date_header_layout, null)
-            holder = DateHeaderLayoutHolder(view)
-        } else if (viewType == CHAT_GROUP_SHOW_MSG) {
-            val view = inflater.inflate(R.layout.listitem_chat_group_msg, null)
-            holder = ViewHolderChatItemGroupMsgShow(view)
-        }else if (viewType == CHAT_USER_OFFLINE_SHOW_MSG) {
-            val view = inflater.inflate(R.layout.listitem_chat_user_offline_lay, null)
-            holder = ViewHolderChatItemUserOfflineMsgShow(view)
-        }else {
-            val view = inflater.inflate(R.layout.listitem_chat_group_msg, null)
-            holder = ViewHolderChatItemGroupMsgShow(view)
+        return when (viewType) {
+            RIGHT_MSG -> MessageViewHolderRight(inflateRow(parent, R.layout.listitem_chat_right))
+            LEFT_MSG -> MessageViewHolder(inflateRow(parent, R.layout.listitem_chat_left))
+            LEFT_MSG_IMG -> MessageViewImageHolderLeft(inflateRow(parent, R.layout.listitem_cb_chat_image_left))
+            RIGHT_MSG_IMG -> MessageViewImageHolderRight(inflateRow(parent, R.layout.listitem_cb_chat_image_right))
+            LEFT_MSG_AUD -> AudioMessageLayoutHolderLeft(inflateRow(parent, R.layout.listitem_cb_chat_audio_left))
+            RIGHT_MSG_AUD -> AudioMessageLayoutHolderRight(inflateRow(parent, R.layout.listitem_cb_chat_audio_right))
+            LEFT_MSG_VID -> VideoPlayerLayoutHolderLeft(inflateRow(parent, R.layout.message_video_player_layout_left))
+            RIGHT_MSG_VID -> VideoPlayerLayoutHolderRight(inflateRow(parent, R.layout.message_video_player_layout_right))
+            LEFT_MSG_DOCUMENT -> DocumentLayoutHolderLeft(inflateRow(parent, R.layout.listitem_cb_chat_file_left))
+            RIGHT_MSG_DOCUMENT -> DocumentLayoutHolderRight(inflateRow(parent, R.layout.listitem_cb_chat_file_right))
+            LEFT_MSG_LOCATION -> LocationLayoutHolderLeft(inflateRow(parent, R.layout.listitem_cb_chat_location_left))
+            RIGHT_MSG_LOCATION -> LocationLayoutHolderRight(inflateRow(parent, R.layout.listitem_cb_chat_location_right))
+            DATE_HEADER -> DateHeaderLayoutHolder(inflateRow(parent, R.layout.chat_date_header_layout))
+            CHAT_GROUP_SHOW_MSG -> ViewHolderChatItemGroupMsgShow(inflateRow(parent, R.layout.listitem_chat_group_msg))
+            CHAT_USER_OFFLINE_SHOW_MSG -> ViewHolderChatItemUserOfflineMsgShow(inflateRow(parent, R.layout.listitem_chat_user_offline_lay))
+            else -> ViewHolderChatItemGroupMsgShow(inflateRow(parent, R.layout.listitem_chat_group_msg))
         }
-
-        return holder
     }
 
     /**
@@ -144,6 +109,21 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Inflates a row against the list without attaching it, so the layout_* attributes on the row's
+     * root element are applied. A root that declares a match_parent height is set to wrap its
+     * content instead, because it would otherwise fill the whole list with a single message.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View {
+        val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        val params = view.layoutParams
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return view
+    }
+
     fun showOfflineMessage(position:Int,viewHolder: ViewHolder)
     {
     }
@@ -200,7 +180,8 @@
     }
 
     companion object {
-        // Item view types; each one selects a layout and holder in onCreateViewHolder
+        // Item view types; each one selects a layout and holder in onCreateViewHolder. Values must
+        // stay distinct, because only the first matching branch there is used.
         private val RIGHT_MSG = 0
         private val LEFT_MSG = 1
         private val RIGHT_MSG_IMG = 2
